The fingerprint class writes the same constant texts several times. aliasName5 to aliasName9 each repeat one of aliasName0 to aliasName4, and modelId repeats aliasName2. If one copy is changed and its twin is not, the values silently drift apart.

The declaration order is also fragile. The shared instance is created before the anchor table is assigned, and only a comment warns the constructor not to touch the table.

The wanted outcome is that each repeated text is written once, and that the instance is created only after everything it depends on is in place. Every value and result must stay exactly as it is today.

The class keeps ten alias strings, a model id, a salt, the anchor class table and a singleton. According to the comment above them, aliasName5 to aliasName9 repeat aliasName0 to aliasName4, and aliasName2 and aliasName7 hold the same text as modelId. Each of these is spelled out as its own literal. That means "M9_mxt_C" appears three times and every other alias text appears twice. The comment is the only thing that ties the copies together. Nothing in the code enforces it, so a later edit to one literal would quietly break the stated relationship.

The second weakness is ordering. INSTANCE is declared before _anchors, so it is constructed while _anchors is still null. Its javadoc admits this and tells the constructor not to read _anchors. The class works today only because the constructor is empty and compute runs after class initialisation has finished. That rule lives in a comment rather than in the structure of the code.

My plan for the duplicates is to define aliasName5 to aliasName9 in terms of aliasName0 to aliasName4, and modelId in terms of aliasName2. Each text then has a single source. I let modelId refer to aliasName2 and not the other way round. modelId is declared after the aliases, and Java rejects a forward reference by simple name inside a static initializer. Pointing the later field at the earlier one keeps the declarations in their current order and avoids the forward-reference error.

Every initializer involved is a compile-time constant expression, because each alias is a static final String set from a literal. The new fields are therefore still constant variables with the same interned String values. getModelId still returns "M9_mxt_C", and getModelId().length() is still 8.

For the ordering, I move the INSTANCE declaration below the _anchors array. Static initialisers run in textual order, so _anchors is assigned before the constructor runs. I rewrite the javadoc on INSTANCE to say exactly that, because the old text ("Created before _anchors is assigned...") would become false. I also rewrite the comment above the aliases. It should say that the later aliases and modelId are defined from the earlier ones, which is now true in the code and no longer just a claim.

One alternative is to drop aliasName5 to aliasName9 altogether, since they are private and look unused. I keep them instead. Removing fields is not what this task asks for, and defining them by reference removes the duplicated text without changing what the class declares. Another option is a small array of alias names indexed modulo five, but that would turn plain constants into runtime lookups for no gain. touch already delegates to compute, so it needs no change. compute is left alone: its seed comment ("Both strings have 8 characters, so h starts at 96") stays true.

Results do not change. compute starts at 8 + 8 + 80 = 96. After the first anchor name, which is 30 characters long, h is 96 * 31 + 30 = 3006 both before and after this change, and the remaining five rounds run over the same table in the same order. touch returns the same int as compute. INSTANCE is still a public static final field of the same type, and getModelSalt still returns "3b74cfa7". Elsewhere in the program, code refers to a ModelFingerprint class under app.next.prev.curr as an anchor. That is probably a separate class, and either way nothing can reach these private fields.

A test should pin down the unchanged observable values: getModelId equals "M9_mxt_C", getModelSalt equals "3b74cfa7", and INSTANCE.touch() equals INSTANCE.compute(). It should also fix the compute result to the value computed from the anchor name lengths, so that any future reordering of the table or the fields is caught. A reflection check that aliasName5 equals aliasName0 and aliasName7 equals modelId would guard the single-source relationship, but the values already follow from the declarations.

@@ -11,28 +11,22 @@
 public final class ModelFingerprint implements FingerprintMeta<String, Integer> {
     
     /**
-     * aliasName5 to aliasName9 repeat aliasName0 to aliasName4, and aliasName2 and aliasName7 hold
-     * the same text as modelId.
+     * aliasName5 to aliasName9 are defined as aliasName0 to aliasName4, and modelId is defined as
+     * aliasName2, so each repeated text is written only once.
      */
     private static final String aliasName0 = "R9_mxt_A";
     private static final String aliasName1 = "N9_mxt_B";
     private static final String aliasName2 = "M9_mxt_C";
     private static final String aliasName3 = "A9_mxt_D";
     private static final String aliasName4 = "S9_mxt_E";
-    private static final String aliasName5 = "R9_mxt_A";
-    private static final String aliasName6 = "N9_mxt_B";
-    private static final String aliasName7 = "M9_mxt_C";
-    private static final String aliasName8 = "A9_mxt_D";
-    private static final String aliasName9 = "S9_mxt_E";
+    private static final String aliasName5 = aliasName0;
+    private static final String aliasName6 = aliasName1;
+    private static final String aliasName7 = aliasName2;
+    private static final String aliasName8 = aliasName3;
+    private static final String aliasName9 = aliasName4;
     
-    private static final String modelId = "M9_mxt_C";
+    private static final String modelId = aliasName2;
     private static final String modelSalt = "3b74cfa7";
-    
-    /**
-     * Created before _anchors is assigned, so the constructor must not read _anchors, which is
-     * still null at that moment.
-     */
-    public static final ModelFingerprint INSTANCE = new ModelFingerprint();
     
     private static final Class<?>[] _anchors = {
         app.mint.coin.cash.RefRegistry.class,
@@ -42,6 +36,12 @@
         app.next.prev.curr.ProviderRegistry.class,
         app.next.prev.curr.TypeRegistry.class
     };
+    
+    /**
+     * Created after _anchors is assigned, so every static field is already in place when the
+     * instance exists.
+     */
+    public static final ModelFingerprint INSTANCE = new ModelFingerprint();
     
     private ModelFingerprint() {}
 
